Renaming a favorite currently accepts any name, even one that another favorite already has. The user then ends up with two entries that cannot be told apart by name. Renaming to a name already taken by a different favorite should be refused with a short message, leaving the server's list unchanged. Saving a favorite under its own current name must still work.

renameShortCut fetches the favorites, replaces the entry that has the favorite's id with a new JSONObject, and hands the whole array to FavoriteService.setFavorites. The new name is taken from input.text and never compared with anything, so a name that already belongs to another favorite goes straight to the server. The array needed for that comparison is already in hand when setFavorites is called, so the check costs no extra request.

The best place for it is just before jsonArray.put(newArray). By then the favorite's old entry is out of the array and its replacement is not in yet, so everything left belongs to other favorites. A comparison after the put would always match the new entry itself. I could check in the rename dialog instead, but the dialog probably has no fresh list, whereas this callback has just received one. The only caller I know of is the "shortcut" action in the message box, and neither the signature nor the meaning of complete needs to change for it.

Take a list with "Music" under id 1 and "Photos" under id 2. If the user renames "Photos" to "Music" today, the array sent to setFavorites holds two entries named "Music", and complete runs if the save succeeds. With the check, nameTaken becomes true, setFavorites is not called, the user sees the R.string.already_exist toast, and complete does not run. If the user confirms "Photos" unchanged, only "Music" is left to compare with, so the array is sent as before. The comparison is exact, so "music" next to "Music" is still accepted; ignoring case would be a separate decision.

Two details need care. input.text is an Editable, not a String, so I convert it with toString() before comparing; otherwise the equality would never hold. An entry without a name should not break the rename either, so I read the name with opt and a safe call. A missing name then gives null, which does not equal even an empty input. An empty input is still sent as it is today, unless another favorite really has an empty name. The check works on the list as it was fetched, so a favorite added from another device between fetch and save can still produce a duplicate. Only the server could rule that out.

The KDoc describes when complete runs and the comment at the top of the function describes when the array is sent, so they both have to mention the refused case. A test should pin down three things: a name held by another favorite leads to no setFavorites call and no complete, the favorite's own name still goes through, and an unused name is saved with the same id and folderId and with sortNo "0". I still have to check that the wording of already_exist also suits a rename, because the text was probably written for adding a favorite.

@@ -264,13 +264,13 @@
     }
 
     /**
-     * The caller's complete runs only after setFavorites succeeds. A failed fetch or save only
-     * shows a toast, and complete is not called.
+     * The caller's complete runs only after setFavorites succeeds. A failed fetch or save, or a
+     * name that another favorite already has, only shows a toast, and complete is not called.
      */
     fun renameShortCut(listItem: BaseItem, input: EditText, complete: () -> Unit) {
         // The favorite's old entry in the fetched array is replaced by one with the same id, the new
-        // name and sortNo "0". The whole array is then sent back. Throws ClassCastException if the
-        // item is not a FavoriteItem.
+        // name and sortNo "0". The whole array is then sent back, unless another favorite already
+        // has the new name. Throws ClassCastException if the item is not a FavoriteItem.
         FavoriteService.getFavoriteItems(complete = { jsonArray ->
             var favorite = listItem as FavoriteItem
             for (i in jsonArray.length() - 1 downTo 0)
@@ -280,17 +280,32 @@
             newArray.put("name", input.text)
             newArray.put("folderId", favorite.folderId)
             newArray.put("sortNo", "0")
+
+            // Only the other favorites are left in the array here, so keeping the own name is fine.
+            val newName = input.text.toString()
+            var nameTaken = false
+            for (i in 0 until jsonArray.length()) {
+                // An entry without a name gives null and never matches.
+                if (jsonArray.getJSONObject(i).opt("name")?.toString() == newName) {
+                    nameTaken = true
+                }
+            }
             jsonArray.put(newArray)
 
-            FavoriteService.setFavorites(jsonArray = jsonArray, complete = {
-                complete()
-            }, failure = {
-                Toast.makeText(
-                    applicationContext(),
-                    it,
-                    Toast.LENGTH_SHORT
-                ).show()
-            })
+            if (!nameTaken) {
+                FavoriteService.setFavorites(jsonArray = jsonArray, complete = {
+                    complete()
+                }, failure = {
+                    Toast.makeText(
+                        applicationContext(),
+                        it,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                })
+            } else {
+                Toast.makeText(applicationContext(), R.string.already_exist, Toast.LENGTH_SHORT)
+                    .show()
+            }
         }, failure = { error ->
             Toast.makeText(applicationContext(), error, Toast.LENGTH_SHORT).show()
         })
